On the Home screen, only the menu button ignores taps once Home has stopped being the active screen. Search, both schedule buttons, the point action, the point properties and the map button all act on every tap. A quick second tap can therefore open the same screen twice, or stack a different one on top, and the user has to go back more than once. Please make these six actions respond only while Home is the active, settled screen, as the menu already does. Leaving Home should keep working exactly as it does now.

Home receives a set of callbacks, and they do not all follow the same rule. `onMenuClick` is wrapped in `dropUnlessResumed`, so a menu tap counts only while the lifecycle owner is RESUMED. `onSearchClick`, `onTransportSchedule`, `onBusStopSchedule`, `onPointAction` and `onPropertyItem` are plain remembered lambdas that call `globalNavController.navigate` every time they are invoked. `onNavigateMapButton` is also plain, and it calls `onGoToNavigationApp` each time.

This matters because navigation is not instantaneous for the user. While the next screen animates in, Home can still be composed and can still receive touches. The `navigate` calls here pass only a route, with no options, so nothing in them asks for a single copy of the destination. Two taps mean two entries on the back stack, and the user then presses Back and appears to land on the same screen again. For an app whose users probably rely on a screen reader, that is more confusing than a visual glitch.

Take a double tap on the transport schedule button for a point with id 42. Under the present lines, the lambda runs twice and `navigate(GlobalRoutes.TransportSchedule.toPoint(42))` is called twice, which leaves two schedule entries above Home. With the gate in place, the first tap finds the entry RESUMED and navigates. That call takes Home's entry below RESUMED, so the second tap fails the check and does nothing. The same holds for mixed taps: transport schedule for 42 followed quickly by a property item opens only the schedule.

The obvious idea is to reuse `dropUnlessResumed` everywhere, but it takes a block with no parameters, while these six callbacks each carry one argument: a `String`, an `Int` or a `Point`. I therefore want a small private generic function, `whileResumed`, that takes the back stack entry and a one-argument action and returns a function of the same shape. It compares `stackEntry.lifecycle.currentState` with `Lifecycle.State.RESUMED` at the moment of the call. One generic function covers all three argument types, so the condition is written once instead of six times.

I considered passing `launchSingleTop` to `navigate` instead. It would prevent two identical schedule screens, but not a schedule followed by a property screen, and it has no meaning for the map button, which goes through `onGoToNavigationApp`. A time-based debounce would need an arbitrary interval that has no relation to how long the transition lasts. The lifecycle state already expresses the right condition, and it is the condition the menu button uses. `invoke` is already handed the `NavBackStackEntry`, which is itself a lifecycle owner, so no composition local has to be read.

The callbacks stay remembered, but they now capture the entry as well as the controller or context. The entry therefore has to become a `remember` key. If it did not, a callback kept across a change of entry could go on checking the old entry's state and drop every tap. The lifecycle state itself must not be a key: it is read when the tap arrives, so a state change neither rebuilds the callbacks nor forces a recomposition.

I leave `onExit` alone. It is built from `HomeNavigateUp`, which probably has its own rules for going up, and losing a request to leave is worse than losing a request to open something. A short comment next to it should say that this is deliberate, since otherwise it would look like an oversight beside the gated actions. The header comment also needs to describe the rule. The constructor and the parameters of `invoke` keep their shape, so `AppGraph.kt`, which constructs `HomeDestination`, needs no change.

There are two consequences to accept. While Home itself is still animating in, its entry is only STARTED, so a very early tap on any of the six actions is now ignored, as the menu tap already is. The map button is also gated less tightly than the others: `onGoToNavigationApp` does not navigate within the controller, so the entry may stay RESUMED for a moment after the first tap, and a second tap in that gap still gets through. What the gate does guarantee there is that a map tap during a transition to another screen no longer starts the handoff.

A test should hold the entry at RESUMED, invoke `onTransportSchedule` with 42 and expect exactly one navigation to that point's route. It should then hold the entry at STARTED, invoke the same callback and expect none. The same pair is worth repeating for the map button, because its action takes a different path. A final case should invoke `onPropertyItem` straight after `onTransportSchedule` on a real controller and check that only the schedule lies above Home.

@@ -4,6 +4,10 @@
  * buttons. The favorites flag is read from the back stack entry's arguments. Every callback is
  * remembered, so recomposition reuses it. The two MutableState holders are handed through to
  * onGoToNavigationApp rather than read here.
+ *
+ * Actions that open another screen or the navigation app run only while the back stack entry is
+ * RESUMED. A tap that arrives during a screen transition is dropped, so it cannot stack a second
+ * destination. Leaving Home is not restricted in this way.
  */
 package com.example.blindhelppoints.ui.main
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +32,21 @@
     private val appList: MutableState<List<AppInfo>>,
     private val showNavigationDialog: MutableState<Point?>
 ) {
+    /**
+     * Counterpart of [dropUnlessResumed] for callbacks that carry one argument.
+     *
+     * The state of [stackEntry] is read on each call, not when the callback is created, so the
+     * returned function can be remembered for as long as the entry stays the same.
+     */
+    private fun <T> whileResumed(
+        stackEntry: NavBackStackEntry,
+        action: (T) -> Unit
+    ): (T) -> Unit = { argument ->
+        if (stackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action(argument)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -40,6 +60,8 @@
         Home(
             viewModel = viewModel,
             favorite = isFavorites,
+            // Deliberately not tied to the RESUMED state, unlike the actions below: a request to
+            // leave Home must not be dropped here.
             onExit = remember(globalNavController) { HomeNavigateUp(globalNavController) },
             onMenuClick = dropUnlessResumed(
                 block = remember(globalNavController) {
@@ -50,33 +72,33 @@
                     }
                 }
             ),
-            onSearchClick = remember(globalNavController) {
-                { type: String ->
+            onSearchClick = remember(globalNavController, stackEntry) {
+                whileResumed(stackEntry) { type: String ->
                     globalNavController.navigate(GlobalRoutes.Search.fromFavoriteAndType(type = type))
                 }
             },
-            onTransportSchedule = remember(globalNavController) {
-                { id: Int ->
+            onTransportSchedule = remember(globalNavController, stackEntry) {
+                whileResumed(stackEntry) { id: Int ->
                     globalNavController.navigate(GlobalRoutes.TransportSchedule.toPoint(id))
                 }
             },
-            onBusStopSchedule = remember(globalNavController) {
-                { id: Int ->
+            onBusStopSchedule = remember(globalNavController, stackEntry) {
+                whileResumed(stackEntry) { id: Int ->
                     globalNavController.navigate(GlobalRoutes.BusStopSchedule.toPoint(id))
                 }
             },
-            onNavigateMapButton = remember(context) {
-                { point: Point ->
+            onNavigateMapButton = remember(context, stackEntry) {
+                whileResumed(stackEntry) { point: Point ->
                     onGoToNavigationApp(context, appList, showNavigationDialog, point)
                 }
             },
-            onPointAction = remember(globalNavController) {
-                { point: String ->
+            onPointAction = remember(globalNavController, stackEntry) {
+                whileResumed(stackEntry) { point: String ->
                     globalNavController.navigate(GlobalRoutes.PointAction.toPoint(point))
                 }
             },
-            onPropertyItem = remember(globalNavController) {
-                { mac: String ->
+            onPropertyItem = remember(globalNavController, stackEntry) {
+                whileResumed(stackEntry) { mac: String ->
                     globalNavController.navigate(GlobalRoutes.PointProperty.toPoint(mac))
                 }
             }
